This replay lambda is hard to check against the render call it repeats. The thirteen captured values are spread out with blank lines, and the constructor takes all fifteen arguments on one very long line. The actual replay is buried inside the untyped two-argument invoke, next to casts and an ignored Integer. Code that already holds a Composer has to box a dummy Integer just to trigger the repeat. I want the captured list to read the same way everywhere and the replay callable with only a Composer. Behaviour, flags and argument order must stay exactly as they are.

Today the class keeps every argument of one ComposerUpdater.render call in a public final field. Its untyped invoke(Object, Object) casts the first argument to Composer and calls getClass() on the second, cast to Integer, only to null-check it. It then calls render with the thirteen captured values, the composer, updateChangedFlags(changedBits | 1) and updateChangedFlags(changedBits2), and returns UnitValue.INSTANCE. The same list of values appears four times: in the field declarations, in the constructor parameters, in the constructor assignments and in the render call. All four have to stay in step.

Two things make that hard to check. The thirteen value fields are each followed by a blank line, so the list runs over twenty-five lines where thirteen would do. The constructor signature is a single line carrying fifteen parameters, so matching it against the render call by eye is tedious. A swapped pair of same-typed neighbours would slip past review easily, for example the two ints minLines and overflow. Laying all of these out one entry per line, in one order, makes such a slip visible.

The other awkwardness is in invoke. It mixes two jobs: adapting the Function2 shape (casts, the ignored Integer, the Unit result) and performing the replay. Because the replay lives only there, anyone who already has a Composer has to go through the untyped entry point and pass an Integer whose value is thrown away. I want the replay to be its own public method taking just a Composer. invoke then keeps only the adapting work and delegates.

I considered caching the two computed flag values in the constructor, since both come from final fields. That is a different change with its own questions about updateChangedFlags, and it does nothing for readability, so I leave the flags computed at call time exactly as now. I also considered turning the class into a record. That would replace the public fields with accessor methods and break anyone reading modifier or changedBits directly, so it is out.

The new method is replay(Composer composer). It contains the render call unchanged: the same thirteen fields in the same order, then the composer, then updateChangedFlags(this.changedBits | 1) and updateChangedFlags(this.changedBits2). The argument lines keep their current text and indentation, so the call itself reads exactly as it does today. replay returns void. The Unit result belongs to the Function2 contract and stays in invoke.

invoke keeps its checks in their current order. It casts composerArg to Composer first, then null-checks changedArg through the Integer cast and getClass(), then calls replay(composer) and returns UnitValue.INSTANCE. The order matters for the failure case. If composerArg is not a Composer and changedArg is null, the code today throws ClassCastException from the first cast, and it still does. Checking the Integer first would turn that into a NullPointerException, which is a visible difference I do not want.

The comments have to follow the code. The class comment says invoke can repeat the call. Now replay does the repeating, and invoke, given a Composer and an Integer, hands the Composer on. I reword that sentence and extend the next one: the stored values are declared, taken by the constructor and passed on in the same order, and only the two flag values are recomputed. The changedBits comment says "invoke ORs in 1". That becomes "replay ORs in 1", since the OR now lives there. The inline remark that the Integer is only null-checked stays with invoke. The example about changedBits 0 moves into replay's doc comment, next to the flag computation it describes.

For the layout, the thirteen value fields become one block without blank lines, in the order modifier, style, onValueChange, enabled, extras, typography, maxLines, singleLine, minLines, overflow, fontFamilyResolver, textMeasurer, onTextLayout. That matches the render call. The two documented flag fields stay below with their comments. The constructor signature breaks after the opening parenthesis and puts one parameter per line, with the same continuation indent the render call uses. The names, types and order of its fifteen parameters do not change, so every existing construction still compiles. The assignments in the body already sit one per line in the same order and need nothing.

A worked example shows nothing moves. Say the lambda is built with changedBits 0 and changedBits2 0. Today invoke(composer, 0) calls render with updateChangedFlags(1) and updateChangedFlags(0). Afterwards invoke(composer, 0) calls replay(composer), which calls render with those same two values. Calling replay(composer) directly gives the identical render call without the Integer. With changedBits 6, both before and after, the first flag is updateChangedFlags(7), because 6 | 1 is 7. The Integer passed to invoke plays no part in either case: invoke(composer, 42) gives the same call as invoke(composer, 0).

Edge cases stay as they are. A null Integer still makes invoke throw NullPointerException before render runs, because the getClass() check comes before the delegation. A composer argument of the wrong type still throws ClassCastException from the first cast. replay itself does no null check on its composer and passes it straight through, as render received it before. Nothing that reads the public fields sees any change.

A test should pin down three things. For fixed captured values, invoke and replay must produce the same render arguments, including updateChangedFlags(changedBits | 1) as the second-to-last argument and updateChangedFlags(changedBits2) as the last. invoke must still return UnitValue.INSTANCE. A null second argument to invoke must still throw NullPointerException without reaching render.

@@ -1,6 +1,7 @@
 /*
- * Captures every argument of one ComposerUpdater.render call so that invoke, given a Composer and
- * an Integer, can repeat that call. The stored values are passed on in the same order. Only the
+ * Captures every argument of one ComposerUpdater.render call so that replay, given a Composer, can
+ * repeat that call; invoke, given a Composer and an Integer, hands the Composer on to replay. The
+ * stored values are declared, taken by the constructor and passed on in the same order. Only the
  * two changed-flag values are recomputed. All fields are final, so every repeat uses the values
  * captured at construction.
  */
@@ -19,34 +20,22 @@
 public final class ComposeSurfaceLambda implements Function2 {
 
     public final Modifier modifier;
-
     public final Annotated style;
-
     public final Function1 onValueChange;
-
     public final boolean enabled;
-
     public final Map extras;
-
     public final TextStyle typography;
-
     public final int maxLines;
-
     public final boolean singleLine;
-
     public final int minLines;
-
     public final int overflow;
-
     public final FontFamily.Resolver fontFamilyResolver;
-
     public final SelectionHolder textMeasurer;
-
     public final Function1 onTextLayout;
 
     /**
      * Changed-flag bits for the first group of render parameters. Before they are passed on,
-     * invoke ORs in 1.
+     * replay ORs in 1.
      */
     public final int changedBits;
 
@@ -56,7 +45,22 @@
      */
     public final int changedBits2;
 
-    public ComposeSurfaceLambda(Modifier modifier, Annotated style, Function1 onValueChange, boolean enabled, Map extras, TextStyle typography, int maxLines, boolean singleLine, int minLines, int overflow, FontFamily.Resolver fontFamilyResolver, SelectionHolder textMeasurer, Function1 onTextLayout, int changedBits, int changedBits2) {
+    public ComposeSurfaceLambda(
+            Modifier modifier,
+            Annotated style,
+            Function1 onValueChange,
+            boolean enabled,
+            Map extras,
+            TextStyle typography,
+            int maxLines,
+            boolean singleLine,
+            int minLines,
+            int overflow,
+            FontFamily.Resolver fontFamilyResolver,
+            SelectionHolder textMeasurer,
+            Function1 onTextLayout,
+            int changedBits,
+            int changedBits2) {
         this.modifier = modifier;
         this.style = style;
         this.onValueChange = onValueChange;
@@ -77,9 +81,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The Integer argument is only null-checked; the flags come from the captured fields.
         ((Integer) changedArg).getClass();
-        // The Integer argument is only null-checked; the flags come from the captured fields. For
-        // example, changedBits 0 becomes updateChangedFlags(1).
+        replay(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured render call for the given composer. changedBits gets the extra bit 1
+     * before both flag values go through updateChangedFlags; for example, changedBits 0 becomes
+     * updateChangedFlags(1).
+     */
+    public final void replay(Composer composer) {
         ComposerUpdater.render(
                 this.modifier,
                 this.style,
@@ -97,6 +110,5 @@
                 composer,
                 ComposerUtils.updateChangedFlags(this.changedBits | 1),
                 ComposerUtils.updateChangedFlags(this.changedBits2));
-        return UnitValue.INSTANCE;
     }
 }
